The HUD state machine fails silently in the places where it is hardest to debug. If /gui/hud.xma lacks the hud, item or pause panel, that panel just stops working. State changes leave no trace, and presses on pause or game-over buttons with an unrecognised id vanish. Restarting with the wrong kind of host, or toggling audio after the screen is unloaded, ends in a bare ClassCastException or NullPointerException.

I want standard-library logging at these points so a developer can see which panel is missing, which transitions happen and why a crash is coming. Behaviour should not otherwise change.

This screen is a small state machine. States are reached only through setPendingState, called from onInit, resumeGame, pauseGame, goMainMenu, endGame, openItems and restartGame. Panel buttons are routed by comparing element.actionId with the hashed ids. When something goes wrong nothing is reported. onInit looks up the hud, item and pause panels with findChildById, and a missing one silently stays null. hasItemPanel and hasPausePanel then return false, so a request for that panel is dropped. Someone who mistypes an id in the layout file only sees that pausing does nothing.

Transitions are also invisible. A test like PauseTest waits for hud.state to reach STATE_PAUSE or STATE_RESUME. When such a wait times out there is no record of which state the screen was in or which transition last ran. Each transition method calls into gameHost after setting the pending state. If gameHost was never assigned, the NullPointerException points at start or stop with no hint of the transition that triggered it.

onPauseElement and onGameOverElement form an if/else-if chain with no final branch. A button whose id hashes to none of RESUME_HASH, MAIN_MENU_HASH, AUDIO_HASH or RESTART_HASH is ignored. restartGame casts gameHost to GameScene, so a host of another type gives a ClassCastException that does not name the class involved. toggleAudio dereferences root, which unloadScene sets to null. The constructor comment warns about this, but a mistake still shows up only as a NullPointerException.

I use java.util.logging.Logger because it is in the standard library and needs only one import. I deliberately do not import java.util.logging.Level: the program has its own Level class, which types hudPanel, itemPanel and pausePanel, and the two names would clash. So I call the logger's warning, fine and severe convenience methods, which need no Level reference. The logger is a private static field named after the class. Subclasses such as Layout therefore log under the same name, which is what you want when following one screen's states.

Severity follows how likely each event is to be a real mistake. A panel missing at init is almost certainly a layout error, so it is a warning. The message names the file, the missing id and the effect: the HUD is not painted or updated, or item or pause requests are ignored. Those effects follow directly from the null checks in paintHud, updateHud, hasItemPanel and hasPausePanel. Transitions and ignored elements are routine, so they go to FINE and stay quiet unless someone turns the logger up. A wrong host type on restart is about to throw, so it is severe. Audio after unload is a warning.

To keep the transition messages readable I add a static helper that turns a state number into a name. It maps 4, 5, 6, 9, 10 and 11 to play, pause, items, main menu, game over and idle, and prints any other value as "state N". That covers 7, 8 and whatever states the Scene superclass defines. A private method builds one line from the action, the current state and the target. It also notes when gameHost is null, because the very next call on it will fail.

Examples: with frameX equal to 3 and both panels loaded, handlePanelCommand calls openItems. Today that leaves no trace. With the change the FINE record reads "open items: play -> items", and the pause request in the same frame is still ignored, exactly as the handlePanelCommand comment describes. Pressing a pause-panel button whose actionId matches none of the hashes does nothing today. Now it produces "pause panel ignored element with actionId" followed by the number, and the screen state is still untouched.

Nothing else changes. The transition methods still call setPendingState, then the hook, then start or stop on gameHost, in that order. restartGame still calls onRestart, then setPendingState(4), then the same cast. If gameHost is not a GameScene, the ClassCastException is thrown as before, but only after a severe record naming the actual class, or "null". In the null case the cast succeeds and restart throws a NullPointerException, which the same message explains. toggleAudio still dereferences root, so the behaviour after unload is unchanged, only announced. I update the restartGame Javadoc to mention the log record so the comment stays accurate.

Edge cases: logTransition reads this.state, which is the applied state. If two transitions are requested in one frame before applyPendingState runs, both records show the same "from" state. That is honest, because the pending value is not yet the state. Messages are built with plain string concatenation. They are cheap, and transitions happen only a few times per session, never every frame. Checking for missing panels at the end of onInit runs once per load.

A test could attach a handler to the class logger and load a hud.xma without a pause panel, then assert one warning mentioning "pause". A second test could drive the PauseTest path and check that the FINE records contain "pause: play -> pause" and then "resume: pause -> play". A third could fire an element with an unknown actionId in state 5 and assert that the state is unchanged and one FINE record is logged.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Runs an in-game screen as a state machine: 4 is play, 5 pause, 6 the item panel, 9 main menu, 10
  * game over and 11 the idle start, while 7, 8 and unknown states fall back to Scene. Each frame,
@@ -31,6 +33,34 @@
    public static int MAIN_MENU_HASH;
    public static int AUDIO_HASH;
    public static int RESTART_HASH;
+   private static final Logger LOG = Logger.getLogger(BaseScreen.class.getName());
+
+   /**
+    * Names a state for log messages; states this class does not know are shown by number.
+    */
+   public static String stateName(int state) {
+      switch (state) {
+         case 4:
+            return "play";
+         case 5:
+            return "pause";
+         case 6:
+            return "items";
+         case 9:
+            return "main menu";
+         case 10:
+            return "game over";
+         case 11:
+            return "idle";
+         default:
+            return "state " + state;
+      }
+   }
+
+   private void logTransition(String action, int target) {
+      LOG.fine(action + ": " + stateName(this.state) + " -> " + stateName(target)
+            + (this.gameHost == null ? " (gameHost is null)" : ""));
+   }
 
    public BaseScreen() {
       // toggleAudio reads root and unloadScene nulls it, so audio must not be toggled after
@@ -54,6 +84,15 @@
       this.hudPanel = this.findChildById("hud".hashCode());
       this.itemPanel = this.findChildById("item".hashCode());
       this.pausePanel = this.findChildById("pause".hashCode());
+      if (this.hudPanel == null) {
+         LOG.warning("/gui/hud.xma has no \"hud\" panel; the HUD will not be painted or updated");
+      }
+      if (this.itemPanel == null) {
+         LOG.warning("/gui/hud.xma has no \"item\" panel; item requests will be ignored");
+      }
+      if (this.pausePanel == null) {
+         LOG.warning("/gui/hud.xma has no \"pause\" panel; pause requests will be ignored");
+      }
       // State 11 ticks and paints nothing, so the screen waits there until a transition is
       // requested.
       this.setPendingState(11);
@@ -254,30 +293,35 @@
     * Only resume starts gameHost; pause, main menu, game over and the item panel all stop it.
     */
    public void resumeGame() {
+      this.logTransition("resume", 4);
       this.setPendingState(4);
       this.onResumeEnter();
       this.gameHost.start();
    }
 
    public void pauseGame() {
+      this.logTransition("pause", 5);
       this.setPendingState(5);
       this.onPlayStop();
       this.gameHost.stop();
    }
 
    public void goMainMenu() {
+      this.logTransition("main menu", 9);
       this.setPendingState(9);
       this.onMenuEnter();
       this.gameHost.stop();
    }
 
    public void endGame() {
+      this.logTransition("end game", 10);
       this.setPendingState(10);
       this.onPlayStop();
       this.gameHost.stop();
    }
 
    public void openItems() {
+      this.logTransition("open items", 6);
       this.setPendingState(6);
       this.onItemEnter();
       this.gameHost.stop();
@@ -345,6 +389,8 @@
          this.toggleAudio();
       } else if (element.actionId == RESTART_HASH) {
          this.restartGame();
+      } else {
+         LOG.fine("pause panel ignored element with actionId " + element.actionId);
       }
 
    }
@@ -359,16 +405,24 @@
          this.toggleAudio();
       } else if (element.actionId == RESTART_HASH) {
          this.restartGame();
-      }
-
-   }
-
-   /**
-    * gameHost must be a GameScene at runtime, or the cast throws ClassCastException.
+      } else {
+         LOG.fine("game over state ignored element with actionId " + element.actionId);
+      }
+
+   }
+
+   /**
+    * gameHost must be a GameScene at runtime, or the cast throws ClassCastException; the actual
+    * host class is logged before the cast fails.
     */
    public void restartGame() {
       this.onRestart();
+      this.logTransition("restart", 4);
       this.setPendingState(4);
+      if (!(this.gameHost instanceof GameScene)) {
+         LOG.severe("restart needs a GameScene host but gameHost is "
+               + (this.gameHost == null ? "null" : this.gameHost.getClass().getName()));
+      }
       ((GameScene) this.gameHost).restart();
    }
 
@@ -376,6 +430,9 @@
    }
 
    public void toggleAudio() {
+      if (this.root == null) {
+         LOG.warning("audio toggled after unloadScene; root is null");
+      }
       this.root.audioToggle.toggle();
    }
 
